The software manager screen builds its app list once and never rebuilds it. After a batch, removed apps stay in the list, and since the adapter is told to keep a removed package checked, the next click probably queues an app that is already gone. Apps installed or removed elsewhere while the page is open or covered are also missed.

The list should follow the apps actually on the device. Changes made during a batch or the success animation should wait until that is over. A change that arrives during a running scan should still be picked up afterwards.

Today the list is filled exactly once. initAfterLayout waits for the shield config, then startScan calls startScanTask, which runs scanInstalledApps on the executor, and onAppsLoaded hands the result to appAdapter.setList. Nothing ever calls startScanTask again. After that first load the list on screen is a snapshot, and the snapshot drifts from the device as soon as anything is installed or removed.

The most direct source of drift is this page's own uninstall flow. onAppUninstalled removes the package from pendingPackages, checks SizeFormatter.isPackageInstalled, and then calls appAdapter.setItemChecked(uninstalledPackage, !stillInstalled). For a package that really went away that passes true, so the row of an app that no longer exists stays in the list and is probably still marked as selected. The button label is driven by pendingPackages.size(), so at the end of a batch it reads plain "卸载" even though the adapter may still report selections. If the user comes back from the result page and taps uninstall again, getSelectedPackages probably returns the removed package, and launchUninstall fires the system DELETE dialog for an app that is not installed.

The second source is everything outside this page: an app installed from a store while this screen sits in the back stack, or removed from system settings, never shows up or disappears. That matters most for the common path where the result page is opened on top of this activity without finishing it; the user returns to a list that was built before the batch.

The fix I want is to rebuild the list whenever the set of installed apps changes, but only at moments when that is safe. The obvious signal is the system's package broadcasts. A context-registered receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme is allowed on every Android version this code targets, because these are system broadcasts. Removals that carry EXTRA_REPLACING are the first half of an app update and are followed by an addition, so I skip them; the addition still triggers a refresh, which also updates the APK size shown for the updated app.

I also mark the list stale from onAppUninstalled itself whenever a package turns out to be gone. That does not depend on the broadcast arriving and costs nothing, since the flag only causes one rescan.

A broadcast must not trigger a rescan immediately in all cases. During a batch the uninstall dialog is in front, pendingPackages is not empty, and onAppUninstalled still calls appAdapter.setItemChecked for the current package; replacing the adapter's list underneath that would at best drop the call and at worst confuse the selection. While the success animation plays, backEnabled is false, and the result page is about to open. So the receiver only records that the list is stale, and a single method decides whether to act: it requires the flag, a visible page, an empty pendingPackages and backEnabled being true. Visibility is tracked with a field set in onResume and cleared in onPause, and onResume calls the same method, so a change seen while the page was covered is applied when the user returns. I override onResume and onPause as public, which is a legal widening whatever BaseActivity declares.

There is one more ordering problem: the receiver is registered in initData, before the shield config has loaded. A refresh at that point would scan without the shield filter being ready. The first scan creates scanTask, so I treat a null scanTask as "the first scan has not started" and refuse to refresh; the initial scan will see the change anyway. I considered registering the receiver in startScan instead, but the loadConfig callback may run on another thread, and registering from there would split the receiver's life between two threads for no gain.

The isScanning flag also needs rework. It is currently set to true inside scanInstalledApps, that is, on the pool thread, so two startScanTask calls in quick succession on the UI thread can both see false and submit two scans. With refreshes now possible that is a real case, so I set it in startScanTask before submitting and drop the assignment at the top of the scan; the scan still clears it before posting onAppsLoaded. It becomes volatile because it is written on one thread and read on another. The existing early return for a finishing activity still leaves it true, which is harmless because nothing scans after destroy.

Simply skipping a request while a scan runs would lose changes: if an app is removed after getInstalledApplications has already returned, the running scan will still list it. So startScanTask records a pending request, and onAppsLoaded, after setList and hideProgress, turns that into a stale flag and goes through the same safety check. The request is set and consumed on the UI thread, probably including the first call from the loadConfig callback, so there is no window between the check and the flag; I still mark it volatile to be safe if that callback arrives on another thread. startScanTask also returns when the executor is already shut down, because a posted onAppsLoaded can run after onDestroy has called shutdownNow, and execute would then throw.

After a reload the button should match the adapter, so onAppsLoaded calls updateUninstallButton with appAdapter.getSelectedCount(), the same source onSelectionChanged uses. If setList resets selection the label goes back to "卸载"; if it keeps some, the count is shown.

onDestroy unregisters the receiver before shutting down the executor, so no broadcast can request a scan on a dead pool. I catch IllegalArgumentException there because unregistering a receiver that was never registered throws it. The field comment that describes isScanning as set on the scan thread and skipping a second scan becomes false and has to be rewritten.

As an example, the user selects three apps, confirms the first, cancels the second and confirms the third. Today, at the end of the batch hasUninstalled is true, the animation plays, the result page opens, and on returning the list still holds all three rows, the two removed ones checked and the label "卸载". With the change, onAppUninstalled sets the list stale twice, onResume after the result page sees a visible page, no pending packages and back enabled, and rescans; of the three, the list comes back with only the cancelled app and the label follows the adapter's count.

A second example: the page is open and idle and the user installs an app from another window. Today nothing happens. Now the ADDED broadcast arrives while the page is paused, the flag is set, and onResume runs the scan, so the new app appears unless the shield config lists it.

A test should pin down that a removal during a batch does not rescan until pendingPackages is empty and the page is resumed, that a change during a running scan produces exactly one more scan, that a removal with EXTRA_REPLACING alone does not mark the list stale, that no scan starts before the first one, and that no scan is submitted after onDestroy.

@@ -7,12 +7,17 @@
  * onAppUninstalled, which removes the package from pendingPackages and launches the next one. When
  * the queue is empty, a batch with at least one removal plays a Lottie animation whose end opens
  * the success page; otherwise the failure page opens directly. Back is blocked while the animation
- * plays.
+ * plays. The list follows the apps on the device: package broadcasts and removals made by a batch
+ * mark it stale, and it is scanned again once the page is visible and no batch or success
+ * animation is in progress.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -89,10 +94,31 @@
     private final String fullscreenFeedCode = "cleaner_uninstall_fullscreen";
 
     /**
-     * Set on the scan thread and checked by startScanTask to skip a second scan; if the activity
-     * was finishing when the scan ended, the early return leaves it true.
-     */
-    private boolean isScanning;
+     * Set by startScanTask before the scan is submitted and cleared on the scan thread when it
+     * ends; a request that arrives meanwhile is remembered in rescanRequested instead of starting
+     * a second scan. If the activity was finishing when the scan ended, the early return leaves it
+     * true.
+     */
+    private volatile boolean isScanning;
+    /**
+     * Set by startScanTask when a scan is already running and read by onAppsLoaded, which then
+     * asks for one more scan so a package change made during the first one is not missed.
+     */
+    private volatile boolean rescanRequested;
+    /**
+     * Set when an app is installed or removed after the list was built; the list is scanned again
+     * once the page is visible and no batch or success animation is in progress.
+     */
+    private boolean listStale;
+    /**
+     * True between onResume and onPause; a change seen while the page is covered is applied when
+     * the user comes back.
+     */
+    private boolean pageVisible;
+    /**
+     * Listens for apps being installed or removed anywhere on the device while this page lives.
+     */
+    private BroadcastReceiver packageReceiver;
     /**
      * Built once and reused, so every scan submits the same Runnable.
      */
@@ -155,6 +181,9 @@
         // Posted so the guide dialog, the spinner and the scan start only after the RecyclerView
         // has been laid out.
         recyclerView.post(() -> initAfterLayout());
+
+        // Keeps the list in step with apps installed or removed while this page is open.
+        registerPackageReceiver();
 
         // 绑定动画视图
         bindAnimViews();
@@ -237,6 +266,57 @@
      * 开始扫描任务
      */
     private void startScan() {
+        startScanTask();
+    }
+
+    /**
+     * 注册应用安装/卸载广播
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null) {
+                    onPackageChanged(intent);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI, so the filter must accept that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * 应用安装或卸载后调用
+     *
+     * @param intent 系统广播
+     */
+    private void onPackageChanged(Intent intent) {
+        // An update sends a removal with EXTRA_REPLACING followed by an addition; the removal half
+        // changes nothing, and the addition refreshes the list anyway.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        listStale = true;
+        refreshIfStale();
+    }
+
+    /**
+     * 列表过期时重新扫描
+     */
+    private void refreshIfStale() {
+        // scanTask is built by the first scan, which waits for the shield config; before that the
+        // first scan picks up the change by itself.
+        if (!listStale || scanTask == null) return;
+        // While the page is covered, a batch is running or the success animation plays, the
+        // refresh waits; onResume tries again.
+        if (!pageVisible || !pendingPackages.isEmpty() || !backEnabled) return;
+        if (isDestroyed() || isFinishing()) return;
+        listStale = false;
         startScanTask();
     }
 
@@ -302,8 +382,16 @@
     private void onAppsLoaded(List<SoftwareItem> data) {
         if (appAdapter != null) {
             appAdapter.setList(data);
+            // A reload may drop selected apps, so the label follows the adapter's own count.
+            updateUninstallButton(appAdapter.getSelectedCount());
         }
         hideProgress();
+        // A package change arrived while this scan ran; one more scan picks it up when allowed.
+        if (rescanRequested) {
+            rescanRequested = false;
+            listStale = true;
+            refreshIfStale();
+        }
         markStep(1827308954);
     }
 
@@ -383,6 +471,9 @@
         // 标记是否有卸载成功的
         if (!stillInstalled) {
             hasUninstalled = true;
+            // The removed app must leave the list; onResume rescans once the batch and the result
+            // page are over, even if the package broadcast never arrives.
+            listStale = true;
         }
         // A removed package is passed true and a package still installed is passed false.
         appAdapter.setItemChecked(uninstalledPackage, !stillInstalled);
@@ -446,14 +537,22 @@
      * 开始扫描任务
      */
     private void startScanTask() {
-        // Skips the call while a scan started earlier is still marked as running.
-        if (isScanning) return;
+        // While a scan is running the request is remembered, and onAppsLoaded asks for one more
+        // scan so the list does not miss a change made during the current one.
+        if (isScanning) {
+            rescanRequested = true;
+            return;
+        }
+        // A posted onAppsLoaded can run after onDestroy has shut the executor down.
+        if (executor == null || executor.isShutdown()) return;
 
         markStep(1950453531);
         if (scanTask == null) {
             scanTask = () -> scanInstalledApps();
         }
         markStep(-1673185832);
+        // Marked here, before the scan is submitted, so two quick calls cannot start two scans.
+        isScanning = true;
         // Runs the scan on a pool thread; UI work inside it goes through runOnUiThread.
         executor.execute(scanTask);
     }
@@ -462,7 +561,6 @@
      * 扫描已安装的应用列表
      */
     private void scanInstalledApps() {
-        isScanning = true;
         markStep(-2088786804);
         showProgressOnUi();
         // Flag 0 asks for the basic ApplicationInfo of each installed package.
@@ -551,7 +649,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Applies removals made by the last batch and changes made elsewhere while the page was
+        // covered.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Unregistered first, so no package broadcast can ask for a scan on a stopped executor.
+        if (packageReceiver != null) {
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            packageReceiver = null;
+        }
         // shutdownNow interrupts a running scan; the scan's own isDestroyed/isFinishing check then
         // stops it from touching the UI.
         if (executor != null && !executor.isShutdown()) {
